The article overlay test host only remembers part of what a screen asks of it. Requests to open an article by URL, open the mistake report, open the comments, open a link or move to the next or previous article vanish without trace, and the compose request keeps only the comment being answered, not the title, author, text or article id. Tests therefore cannot check those requests, their arguments or their order. Make every request checkable that way, including that one was made exactly once. What existing tests read from the host must keep working unchanged.

The host stands in for the real activity so that a test can see what an overlay fragment asks for. Today it does that for two of its eight methods. informComments appends a string to informed, and openPostComments sets postCommentsOpened and postCommentsReplyTo. The other six, openSingleArticleByUrl, openReportMistake, openComments, openUrl, moveToNextArticle and moveToPreviousArticle, have empty bodies, and the header comment says so.

The consequence is that a fragment which calls openUrl with the wrong title, or calls it twice, or never calls it, looks the same from a test. Even openPostComments loses most of what it receives: title, author, text and articleId arrive and are dropped, and a second call simply overwrites the reply target of the first. Nothing relates one kind of call to another, so a test cannot say that a link was opened before the host was informed.

The smallest extension would be to follow the existing pattern and give each method its own flag and fields. I count fourteen parameters across the six empty methods and the dropped part of openPostComments, so that would mean a long row of loosely related fields, each holding only the latest value and none of them giving order or a count. Following informed instead, with values joined by colons, is no better: a URL contains a colon itself, and an Article or a Fragment has no useful text to compare. So I want one ordered list, calls, whose entries keep the actual argument objects.

Each entry is a HostCall holding which method was called and its arguments in declaration order. For the method I use an enum, HostMethod, rather than a string with the method name. The reason is the negative assertion: a test that checks that no link was opened would pass silently forever if it misspelled a string, whereas a misspelled constant does not compile. There is one constant for each of the eight methods this class overrides.

Arguments are kept with Arrays.asList because nulls are legitimate here. A new comment passes null as the comment being answered, and the rejecting list factories would throw inside the fragment's own call and blame the wrong code. A varargs parameter has a known trap with a lone null, but it does not apply: url is declared as String, so a null url is wrapped and yields a list of one null element, not a null array. The two move methods pass nothing and yield an empty list.

Take a screen that calls openUrl with "page", itself and "Titre", and then moveToNextArticle. Under the present lines both bodies are empty, so informed is empty, postCommentsOpened is false and a test has nothing to look at. With the new lines calls holds two entries: first OPEN_URL with the arguments "page", the fragment and "Titre", then MOVE_TO_NEXT_ARTICLE with an empty argument list. The fragment is the same instance, so a test can check identity and not just equality.

Take next a call to informComments with the message "Envoyé" and true. At present informed receives "true:Envoyé", and that stays exactly as it is. In addition calls receives INFORM_COMMENTS with "Envoyé" and then true. The two orders differ on purpose: the string puts the flag first, while the argument list follows the method's declaration, which is the one rule a reader has to remember for all eight methods.

The older members have to stay. Existing tests wait until informed is no longer empty, compare its first element with a whole string starting "false:", and assert that it is empty after a failure. I therefore leave informed, postCommentsReplyTo and postCommentsOpened with their names, types and contents, and write them next to the new record. It is a little redundant, but moving those tests over is a separate matter and nothing is gained by forcing it here.

A raw list alone would make every test filter it by hand, so two readers belong with it. callsTo returns the entries for one method, oldest first, and an empty list when there are none, which serves both the negative check and a condition given to waitFor. onlyCallTo returns the single entry and fails the test when the count is anything but one. That catches the double tap or repeated callback that a plain look at the first element would miss, and its message names the method and the number found.

callsTo builds a new list on each call, so what it returns is a snapshot. Inside a waitFor condition that is fine, because the lambda asks again on each round; a test that stores the result and then waits on the stored list would wait in vain. I see no need for synchronisation either: the fragments probably call their host from the main looper, which under test runs on the test's own thread, and informed already relies on the same assumption in a plain ArrayList.

Recording must not turn into behaviour. The host still opens no screen, removes no fragment when openUrl hands it one, and moves to no article, so a fragment under test finds itself in the same state after each call as before. The header comment currently says that the other host calls do nothing and that only two methods record anything; both statements become false, so it has to describe the full record and say that no host call opens or moves anything.

The tests worth writing against this pin the parts that could go wrong quietly. One should make an openPostComments call with a null comment and check all five arguments, the first being null, while postCommentsOpened is true. Another should make two different calls and check their order in calls. A third should confirm that onlyCallTo fails both for no call and for two, since a helper that fails in only one of those cases would give false comfort.

@@ -2,8 +2,9 @@
  * A test host that puts one article overlay fragment into a single FrameLayout and implements
  * ArticleFragmentHostActivity, so tests can see what the fragment asked of its host. show adds a
  * fragment and drains the main looper; waitFor and showsText are static helpers for tests of the
- * same package. Only openPostComments and informComments record anything, in postCommentsOpened,
- * postCommentsReplyTo and informed; the other host calls do nothing.
+ * same package. Every host call is recorded in calls, in order and with its arguments; callsTo and
+ * onlyCallTo read them back. openPostComments and informComments are also recorded in
+ * postCommentsOpened, postCommentsReplyTo and informed. No host call opens or moves anything.
  */
 package fr.fentefen.lefigarov3.screens;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,24 @@
  */
 public class ArticleHostTestActivity extends AppCompatActivity implements ArticleFragmentHostActivity {
 
+    /** The calls of ArticleFragmentHostActivity that this host records. */
+    enum HostMethod {
+        OPEN_SINGLE_ARTICLE_BY_URL, OPEN_REPORT_MISTAKE, OPEN_POST_COMMENTS, OPEN_COMMENTS, OPEN_URL,
+        MOVE_TO_NEXT_ARTICLE, MOVE_TO_PREVIOUS_ARTICLE, INFORM_COMMENTS
+    }
+
+    /** One call on the host, with its arguments in the order the method declares them. */
+    static final class HostCall {
+        final HostMethod method;
+        final List<Object> arguments;
+
+        HostCall(HostMethod method, Object... arguments) {
+            this.method = method;
+            // Arrays.asList accepts null elements: a new comment, for one, answers no comment.
+            this.arguments = Arrays.asList(arguments);
+        }
+    }
+
     /**
      * Each informComments call adds its flag and message joined by a colon: true with "Envoyé"
      * gives "true:Envoyé".
@@ -41,6 +61,8 @@
     final List<String> informed = new ArrayList<>();
     Comment postCommentsReplyTo;
     boolean postCommentsOpened;
+    /** Every host call so far, in the order the screens made them. */
+    final List<HostCall> calls = new ArrayList<>();
     FrameLayout container;
 
     @Override
@@ -62,6 +84,26 @@
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The recorded calls to this host method, oldest first; empty when there were none. */
+    List<HostCall> callsTo(HostMethod method) {
+        List<HostCall> found = new ArrayList<>();
+        for (HostCall call : calls) {
+            if (call.method == method) found.add(call);
+        }
+        return found;
+    }
+
+    /** The one recorded call to this host method; fails the test when there was none or several. */
+    HostCall onlyCallTo(HostMethod method) {
+        List<HostCall> found = callsTo(method);
+        if (found.size() != 1) fail("expected one " + method + " call but got " + found.size());
+        return found.get(0);
+    }
+
+    private void recordCall(HostMethod method, Object... arguments) {
+        calls.add(new HostCall(method, arguments));
     }
 
     /** Runs the main looper until the condition holds (answers from the stand-in backend come on it). */
@@ -88,19 +130,35 @@
         return false;
     }
 
-    @Override public void openSingleArticleByUrl(String url) {}
-    @Override public void openReportMistake(Article article, String paragraph) {}
+    @Override public void openSingleArticleByUrl(String url) {
+        recordCall(HostMethod.OPEN_SINGLE_ARTICLE_BY_URL, url);
+    }
+    @Override public void openReportMistake(Article article, String paragraph) {
+        recordCall(HostMethod.OPEN_REPORT_MISTAKE, article, paragraph);
+    }
     /**
      * Records that the compose screen was asked for and the comment being answered, which stays
      * null for a new comment.
      */
     @Override public void openPostComments(Comment comment, String title, String author, String text, String articleId) {
+        recordCall(HostMethod.OPEN_POST_COMMENTS, comment, title, author, text, articleId);
         postCommentsOpened = true;
         postCommentsReplyTo = comment;
     }
-    @Override public void openComments(int position, String code, Article article, String articleType) {}
-    @Override public void openUrl(String url, Fragment fragmentToRemove, String title) {}
-    @Override public void moveToNextArticle() {}
-    @Override public void moveToPreviousArticle() {}
-    @Override public void informComments(String message, boolean isAMessage) { informed.add(isAMessage + ":" + message); }
+    @Override public void openComments(int position, String code, Article article, String articleType) {
+        recordCall(HostMethod.OPEN_COMMENTS, position, code, article, articleType);
+    }
+    @Override public void openUrl(String url, Fragment fragmentToRemove, String title) {
+        recordCall(HostMethod.OPEN_URL, url, fragmentToRemove, title);
+    }
+    @Override public void moveToNextArticle() {
+        recordCall(HostMethod.MOVE_TO_NEXT_ARTICLE);
+    }
+    @Override public void moveToPreviousArticle() {
+        recordCall(HostMethod.MOVE_TO_PREVIOUS_ARTICLE);
+    }
+    @Override public void informComments(String message, boolean isAMessage) {
+        recordCall(HostMethod.INFORM_COMMENTS, message, isAMessage);
+        informed.add(isAMessage + ":" + message);
+    }
 }
